The class comment says the tracker provides simple distance and time metrics, but only distance exists. Screens that want to show how far away a point is in time, or whether the position is fresh, must fetch the raw fix and do the sums themselves. The tracker should also say how old its current fix is, what speed it reports, and roughly how long it takes to reach a given point from here. It should fall back to a walking pace when there is no recent movement. Distance results must stay exactly as they are today.

The tracker's whole job is to give the rest of the app an easy view of "where am I and how does that relate to other places". Today that view has one metric, distanceTo, which takes a LatLong and returns the great-circle distance in metres, or -1 when either end is unknown. The class comment promises distance and time metrics, but nothing time-related is exposed. The only time-related public answer is buried in hasRecentFix, which reduces fix age to a yes/no answer against a five-minute window. A caller that wants the actual age, or an estimated travel time, has to call getBestLocation, handle LocationNotFoundException, and repeat the freshness and distance maths.

I want three public time-related metrics. The first is the age of the current best fix in milliseconds. The second is the speed that fix reports. The third is an estimated number of seconds to travel from the current position to a given LatLong. All three follow the pattern distanceTo already sets: a sentinel of -1 when the answer is unknown, not an exception. That matches getLatLong and getLocationOrNull, which also swallow LocationNotFoundException and return null.

The travel-time estimate needs the same distance that distanceTo computes, but against a Location, because it also reads speed and timestamp from that same fix. If timeTo called distanceTo and then fetched the location again for the speed, it would query every enabled provider twice. The two answers could even come from different fixes. So I move the spherical law of cosines out of distanceTo into a private static helper that takes two LatLongs. distanceTo keeps its -1 default and its null checks and delegates to the helper. timeTo fetches the fix once through getLocationOrNull, wraps it with the existing LatLong(Location) constructor, and feeds that to the same helper.

Distance results have to stay the same, so the helper keeps the formula exactly: the same radian conversions, the same clamp of the cosine sum with Math.min(1.0, …), and the same multiplication order. I introduce EARTH_RADIUS_KM as an int with the value 6371 and multiply by it and then by 1000. That reproduces the old expression Math.acos(...) * 6371 * 1000 operation for operation. Folding it into a single 6371000.0 constant could change the last bit of some results. The test that expects distanceTo on the current point to return 0 keeps working either way, but I would rather not depend on that. The comment about the spherical law of cosines and the one-degree example move into the helper, where they are still true.

For the fix age, getBestLocation already returns a fix whose time was within five minutes when the sentinel was built, or it throws. The new age method takes getLocationOrNull, returns -1 for null, and otherwise returns the current time minus the fix's time. Providers can stamp fixes with a clock that is slightly ahead of the device's, which would give a negative age. I clamp that to zero so callers only ever see -1 or a non-negative number.

Speed comes straight from the Location. When hasSpeed is false, the method returns -1 rather than 0, because 0 would read as "standing still" when the truth is "unknown". The method reports the raw speed of the best fix and makes no judgement about whether it is usable.

That judgement belongs in the time estimate. A speed reading can be misleading in three ways. It can be missing. It can be tiny, because GPS jitter often reports a few tenths of a metre per second while the user stands still, and dividing a kilometre by that gives hours. It can also be stale: getBestLocation may hand back a fix that is several minutes old, and a driving speed from four minutes ago says nothing about now. So timeTo uses the reported speed only if it is at least MIN_MOVING_SPEED (0.5 m/s) and the fix is no older than SPEED_MAX_AGE_MS (30 seconds). Otherwise it falls back to DEFAULT_TRAVEL_SPEED, 1.4 m/s, a typical walking pace. The fallback never lets the divisor reach zero, so the method cannot return an infinite or NaN time.

I considered returning -1 from timeTo whenever no reliable speed exists. That would make the estimate useless on most indoor or network-only fixes, which usually carry no speed at all. A walking-pace estimate is what a user of a rental app most likely wants to see. Callers that care about the difference can ask for the speed themselves.

Here is an example. The current fix is on the equator at longitude 0 and the target is at longitude 1, with the fix carrying no speed. Today distanceTo gives roughly 111195 m and there is no way to get a time at all. After the change distanceTo still gives the same 111195 m. timeTo divides by 1.4 and returns about 79425 seconds, a little over 22 hours on foot. If the same fix instead reports 10 m/s and is ten seconds old, timeTo returns about 11120 seconds. If that 10 m/s fix is two minutes old, the speed is past the 30-second limit and the answer drops back to the walking estimate.

The result is rounded with Math.round on the double quotient, so it is a whole number of seconds as a long. A target equal to the current point yields a distance of 0 and therefore 0 seconds, whatever the speed. A null target or no fix yields -1, just like distanceTo.

Nothing in start, stop, the listener plumbing or getBestLocation changes. The new metrics are pure reads on top of getLocationOrNull, so they add no state and no threading concerns. They run on whatever thread calls them, exactly as distanceTo and hasRecentFix do now. The constants are private, so no caller depends on their names. The existing public signatures are untouched, so the data manager, the screenshot activity and the worker classes compile and behave as before.

I also add a helper for reading speed from a Location. It keeps the hasSpeed check and the -1 convention in one place, shared by the public speed method and timeTo. It is static and private, like the distance helper, and both sit at the end of the class so the public methods keep reading top-down.

Tests should pin down four things. distanceTo gives bit-identical results to the old formula for a few coordinate pairs, including the existing zero-distance case. The fix age is non-negative and -1 when no provider has a fix. timeTo uses a fresh reported speed above the threshold. It falls back to 1.4 m/s when the speed is missing, below 0.5 m/s, or on a fix older than 30 seconds. One more case should check that timeTo returns -1 for a null target and when no location is found, mirroring distanceTo.

The class comment now lists what "distance and time metrics" concretely means, so the promise it makes matches the methods a reader finds below it.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Tracks the user's location. Provides simple methods for distance and time metrics.
+ * Tracks the user's location. Provides simple methods for distance and time metrics: the
+ * distance to a point, the age and speed of the current fix, and an estimate of the time needed
+ * to reach a point from here.
  */
 public final class LocationTracker implements LocationListener {
 
@@ -29,6 +31,27 @@
     private final boolean enabled = false;
     
     private static final Logger2 LOCATION_TAG = new Logger2("loc");
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final int EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Speed in metres per second assumed when the fix gives no usable speed (a walking pace).
+     */
+    private static final float DEFAULT_TRAVEL_SPEED = 1.4f;
+
+    /**
+     * Below this speed in metres per second the user is treated as standing still, and the
+     * reported speed is not used for time estimates.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
+    /**
+     * A reported speed from a fix older than this many milliseconds is not used for time estimates.
+     */
+    private static final long SPEED_MAX_AGE_MS = 30 * 1000;
     
     /**
      * hold the location manager
@@ -135,6 +158,21 @@
     }
 
     /**
+     * getFixAge
+     * How long ago the current best location was fixed.
+     * @return age of the best fix in milliseconds, never negative, or -1 if there is no fix
+     */
+    public final long getFixAge() {
+        long age = -1;
+        Location current = getLocationOrNull();
+        if (current != null) {
+            // a provider clock slightly ahead of ours must not give a negative age
+            age = Math.max(0L, System.currentTimeMillis() - current.getTime());
+        }
+        return age;
+    }
+
+    /**
      * getLatLong
      * Get a LatLong object place-holder for this location.
      * @return LatLong of the current location, or null if there is none
@@ -147,6 +185,15 @@
             // no best location, leave as null
         }
         return latLong;
+    }
+
+    /**
+     * getSpeed
+     * The speed reported with the current best location, as given by its provider.
+     * @return speed in metres per second, or -1 if there is no fix or the fix has no speed
+     */
+    public final float getSpeed() {
+        return speedOf(getLocationOrNull());
     }
     
     /**
@@ -221,28 +268,37 @@
      * @return distance in metres, or -1 if either location is unknown
      */
     public final double distanceTo(LatLong other) {
-        // great-circle distance on a sphere with the earth's mean radius of 6371 km
         double distance = -1f;
         LatLong here = getLatLong();
         // if either are null, then give back a bad distance
         if (other != null && here != null) {
-            double mLatitude = here.getLatitude();
-            double mLongitude = here.getLongitude();
-            double oLatitude = other.getLatitude();
-            double oLongitude = other.getLongitude();
-            double latitudeRadians = Math.toRadians(mLatitude);
-            double otherLatitudeRadians = Math.toRadians(oLatitude);
-            double latitudeLongitudeRadians = Math.toRadians(mLongitude);
-            double otherLatitudeLongitudeRadians = Math.toRadians(oLongitude);
-            double sineLatitudes = Math.sin(latitudeRadians) * Math.sin(otherLatitudeRadians);
-            double consineLogs = 
-                Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * 
-                Math.cos(otherLatitudeLongitudeRadians - latitudeLongitudeRadians);
-            // This uses the spherical law of cosines. For example, two equator points one degree
-            // of longitude apart give 0.0174533 rad × 6371000 ≈ 111195 m.
-            distance = Math.acos(Math.min(1.0, sineLatitudes + consineLogs)) * 6371 * 1000;
+            distance = distanceBetween(here, other);
         }
         return distance;
+    }
+
+    /**
+     * timeTo the LatLong in question
+     * Estimates the travel time from the current location. The speed reported with the fix is
+     * used when it is at least MIN_MOVING_SPEED and the fix is at most SPEED_MAX_AGE_MS old;
+     * otherwise a walking pace of DEFAULT_TRAVEL_SPEED is assumed.
+     * @param other point to travel to
+     * @return estimated time in whole seconds, or -1 if either location is unknown
+     */
+    public final long timeTo(LatLong other) {
+        long seconds = -1;
+        // read the fix once so distance, speed and age all come from the same location
+        Location current = getLocationOrNull();
+        if (other != null && current != null) {
+            double distance = distanceBetween(new LatLong(current), other);
+            float speed = speedOf(current);
+            boolean speedIsTooOld = (System.currentTimeMillis() - current.getTime()) > SPEED_MAX_AGE_MS;
+            if (speed < MIN_MOVING_SPEED || speedIsTooOld) {
+                speed = DEFAULT_TRAVEL_SPEED;
+            }
+            seconds = Math.round(distance / speed);
+        }
+        return seconds;
     }
 
     @Override
@@ -276,4 +332,38 @@
         LocationTracker.this.listeners.dispatch(new StatusChangedWorker(this, provider, status, extras));
     }
 
+    /**
+     * Great-circle distance between two points on a sphere with the earth's mean radius.
+     * @return distance in metres
+     */
+    private static double distanceBetween(LatLong here, LatLong other) {
+        double mLatitude = here.getLatitude();
+        double mLongitude = here.getLongitude();
+        double oLatitude = other.getLatitude();
+        double oLongitude = other.getLongitude();
+        double latitudeRadians = Math.toRadians(mLatitude);
+        double otherLatitudeRadians = Math.toRadians(oLatitude);
+        double latitudeLongitudeRadians = Math.toRadians(mLongitude);
+        double otherLatitudeLongitudeRadians = Math.toRadians(oLongitude);
+        double sineLatitudes = Math.sin(latitudeRadians) * Math.sin(otherLatitudeRadians);
+        double consineLogs = 
+            Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * 
+            Math.cos(otherLatitudeLongitudeRadians - latitudeLongitudeRadians);
+        // This uses the spherical law of cosines. For example, two equator points one degree
+        // of longitude apart give 0.0174533 rad × 6371000 ≈ 111195 m.
+        return Math.acos(Math.min(1.0, sineLatitudes + consineLogs)) * EARTH_RADIUS_KM * 1000;
+    }
+
+    /**
+     * The speed reported with a location.
+     * @return speed in metres per second, or -1 if there is no location or it has no speed
+     */
+    private static float speedOf(Location location) {
+        float speed = -1f;
+        if (location != null && location.hasSpeed()) {
+            speed = location.getSpeed();
+        }
+        return speed;
+    }
+
 }
